Reading a LEDA graph changes the target graph while the file is still being parsed. If the file is cut off, or an edge line turns out to be malformed or names a node that does not exist, the read fails but leaves nodes and some links behind, and a parameter parser has been started and is never ended. A graph that is already open ends up mixed with fragments of a broken file. A file that cannot be read should leave the graph and the parser untouched, with the same errors as today. Sound files should load exactly as they do now.

The read method does two jobs in one pass. It walks the stream record by record, and for each record it immediately creates a node or a link in the Graph2D it was given. The type strings go to the parser and start is called as soon as the node count is known. The first edge line has not been looked at by then, let alone the last one.

That ordering is the cause of the problem. The file can still prove bad at any later point: a node line can be missing, the edge count can be something other than a number, an edge line can have fewer than two parts, or an end number can point at no node. Each of these raises an exception once the graph already holds new nodes, and nothing takes them out again.

Take a file with three nodes and two edges whose lines are "1 2 0 |{a}|" and "2 7 0 |{b}|". Today three nodes are created, then the link from the first to the second, with its direction and label set. The second edge line then reaches nodeAt with "7", which is above the node count, and an IOException comes out. The caller gets an error and also a graph with three extra nodes and one extra link.

The parser suffers too. With one set, the same file leads to start, three node calls and one link call, but end is only reached after the last edge line, so here it never comes. An implementation that collects data between start and end is probably left half filled. This matters in practice, because another handler in the program sets a parser on this class and reads straight into a network's own Graph2D.

The remedy I choose is to split the work in two. A private readRecords takes the reader and turns the complete stream into plain records: one per node, one per link, and one that holds them together with the two type strings and the direction flag. Only when that has returned does read touch the parser or the graph. For the example above, the IOException for "7" now comes out of readRecords, so no node exists, no link exists and start has not been called.

The obvious alternative is to keep the single pass and clean up on failure, by remembering what was created and deleting it again. I don't like that here. Listeners on the graph would probably still see nodes come and go, and the parser has no undo for what it was told. It would also need removal calls that this code has no use for otherwise. Not starting is simpler than undoing.

Another route would be to read all lines into a list, check them once, and then run the present loop over the list. That means splitting edge lines and looking up node numbers twice, and the check and the real parse could drift apart. With records, each line is interpreted once and the building step has only finished values to work with.

For links I let the record refer to the records of its two end nodes, not to bare integers. nodeAt can then keep its shape: it still looks up a 1-based number in a list and still turns a bad number into an IOException, only the list now holds node records. Once read has created a node, it stores it in the record, and since all nodes come before all links, both ends are filled in when createEdge runs.

The geometry needs the same care, although it is optional. readNodeInfos reads from the stream as well, so an I/O failure there would again strike after the graph is built. I therefore have it only store the split values of each geometry line in the matching node record, and a separate applyNodeInfos puts them onto the realizers after the parser has been ended, which is where the positions are applied today.

I keep the number parsing for geometry in that second step on purpose. Today an unparsable number does not fail the read; it ends the geometry quietly and later nodes keep what they were created with. If readNodeInfos converted the numbers, I would have to decide again what a half-good line means. Working from the stored strings with the same size-then-center code gives the same answer. For a single node and the line "100 50 40 30", the node ends up 40 by 30 with its center at 100, 50 both before and after.

When there are fewer geometry lines than nodes, or a '#' line comes early, the remaining records have no geometry. The gaps can only be at the end, because the records are filled in order, so applyNodeInfos may stop at the first one. Without any node infos marker no record is filled and nothing is moved, as now. One small difference is that the geometry lines after an unparsable number are now still read from the stream, though never used.

The sequence a sound file produces must not move. The parser gets the node type, the edge type and start, then each node is created and parsed in turn, then each link is created, given its direction and parsed, then end. Without a parser the label is set only if the data is not empty. I carry these loops over in that order, including the lookup of the enclosing network per link. A negative node count is still refused by the ArrayList constructor with its unchecked exception, only now before the parser hears anything.

There is a limit I accept. If the parser itself throws while it handles a node or link, the graph is already being filled and stays partly filled. That is a fault in interpreting the fields, not in the LEDA text, and this class cannot foresee it. The other cost is that all data texts are held in memory until the graph is built, which is modest next to the nodes and realizers created from them.

Tests should pin both sides. For failure, I want a graph that already has a node, then reads of a file with an edge to a missing node, one with an edge line of a single number, and one cut off in the node section; each must throw IOException, leave the node and edge counts as they were, and record no call on a parser stub. For success, the stub should see the calls in the order above, and a file with a shortened geometry block should position only the nodes it covers. A file with nodes but zero edges is worth one case too, since the link loop never runs there.

@@ -2,10 +2,11 @@
  * Converts between a Graph2D and the LEDA text layout shown below. It uses the enclosing network
  * for link direction and the node realizers for labels and geometry. Writing walks the node and
  * edge arrays once each and numbers nodes from 1 in array order, so node lines, edge lines and the
- * geometry block all follow one node order. Reading takes the header, node section and edge
- * section strictly in sequence through nextLine, then hands the rest of the stream to
- * readNodeInfos for optional positions. An encoder or parser set beforehand replaces plain label
- * text with ';'-joined fields, and is bracketed by start and end calls around the sections.
+ * geometry block all follow one node order. Reading first turns the whole stream into records:
+ * readRecords takes the header, node section and edge section strictly in sequence through
+ * nextLine, then hands the rest of the stream to readNodeInfos for optional positions. Only then
+ * are nodes and links created. An encoder or parser set beforehand replaces plain label text with
+ * ';'-joined fields, and is bracketed by start and end calls around the sections.
  */
 package de.teltadex.algo.io;
 
@@ -77,6 +78,49 @@
 	private GWParameterParser parameterParser;
 	private GWParameterEncoder parameterEncoder;
 
+	/** The content of a file, complete before any of it reaches a graph. */
+	private static class GraphRecord {
+		final String nodeType;
+		final String edgeType;
+		final boolean directed;
+		final List<NodeRecord> nodes;
+		final List<EdgeRecord> edges;
+
+		GraphRecord(String nodeType, String edgeType, boolean directed, List<NodeRecord> nodes,
+				List<EdgeRecord> edges) {
+			this.nodeType = nodeType;
+			this.edgeType = edgeType;
+			this.directed = directed;
+			this.nodes = nodes;
+			this.edges = edges;
+		}
+	}
+
+	private static class NodeRecord {
+		/** Still escaped, as in EdgeRecord. */
+		final String data;
+		/** The values of the geometry line, null if the file has none for this node. */
+		String[] geometry;
+		/** Null until read creates the node. */
+		Node node;
+
+		NodeRecord(String data) {
+			this.data = data;
+		}
+	}
+
+	private static class EdgeRecord {
+		final NodeRecord source;
+		final NodeRecord target;
+		final String data;
+
+		EdgeRecord(NodeRecord source, NodeRecord target, String data) {
+			this.source = source;
+			this.target = target;
+			this.data = data;
+		}
+	}
+
 	public void setParameterParser(GWParameterParser parser) {
 		this.parameterParser = parser;
 	}
@@ -176,9 +220,46 @@
 		writer.flush();
 	}
 
+	/**
+	 * Parses the whole stream before changing anything, so a malformed or truncated file leaves the
+	 * graph and the parameter parser untouched.
+	 */
 	@Override
 	public void read(Graph2D graph, InputStream in) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		GraphRecord content = readRecords(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+		if (parameterParser != null) {
+			// The parser gets both type strings before start, and end is called only after the
+			// last link.
+			parameterParser.setNodeTypeString(content.nodeType);
+			parameterParser.setEdgeTypeString(content.edgeType);
+			parameterParser.start(graph);
+		}
+		for (NodeRecord record : content.nodes) {
+			record.node = graph.createNode();
+			if (parameterParser != null) {
+				parameterParser.parse(record.node, splitFields(record.data));
+			} else if (!record.data.isEmpty()) {
+				graph.getRealizer(record.node).setLabelText(unescape(record.data));
+			}
+		}
+		for (EdgeRecord record : content.edges) {
+			Edge edge = graph.createEdge(record.source.node, record.target.node);
+			// Every link read gets the single direction flag from the header.
+			DefaultNetwork.getEnclosingNetwork(graph).setDirected(edge, content.directed);
+			if (parameterParser != null) {
+				parameterParser.parse(edge, splitFields(record.data));
+			} else if (!record.data.isEmpty()) {
+				graph.getRealizer(edge).setLabelText(unescape(record.data));
+			}
+		}
+		if (parameterParser != null) {
+			parameterParser.end();
+		}
+		applyNodeInfos(graph, content.nodes);
+	}
+
+	/** Parses the whole stream without touching a graph or the parser. */
+	private static GraphRecord readRecords(BufferedReader reader) throws IOException {
 		// nextLine skips blank and '#' lines, so the header need not be the first physical line.
 		if (!HEADER.equals(nextLine(reader))) {
 			throw new IOException("not a LEDA graph: missing " + HEADER);
@@ -195,26 +276,13 @@
 			line = nextLine(reader);
 		}
 		int nodeCount = parseCount(line);
-		if (parameterParser != null) {
-			// The parser gets both type strings before start, and end is called only after the
-			// last edge line.
-			parameterParser.setNodeTypeString(nodeType);
-			parameterParser.setEdgeTypeString(edgeType);
-			parameterParser.start(graph);
-		}
-		List<Node> nodes = new ArrayList<>(nodeCount);
+		List<NodeRecord> nodes = new ArrayList<>(nodeCount);
 		for (int i = 0; i < nodeCount; i++) {
 			// A node line without |{ and }| is taken whole as data (see dataOf).
-			String data = dataOf(nextLine(reader));
-			Node node = graph.createNode();
-			nodes.add(node);
-			if (parameterParser != null) {
-				parameterParser.parse(node, splitFields(data));
-			} else if (!data.isEmpty()) {
-				graph.getRealizer(node).setLabelText(unescape(data));
-			}
+			nodes.add(new NodeRecord(dataOf(nextLine(reader))));
 		}
 		int edgeCount = parseCount(nextLine(reader));
+		List<EdgeRecord> edges = new ArrayList<>();
 		for (int i = 0; i < edgeCount; i++) {
 			line = nextLine(reader);
 			// Limit 3 keeps source and target apart and leaves the reversal column plus data
@@ -224,45 +292,46 @@
 			if (ends.length < 2) {
 				throw new IOException("malformed edge line: " + line);
 			}
-			Node source = nodeAt(nodes, ends[0]);
-			Node target = nodeAt(nodes, ends[1]);
-			Edge edge = graph.createEdge(source, target);
-			// Every link read gets the single direction flag from the header.
-			DefaultNetwork.getEnclosingNetwork(graph).setDirected(edge, directed);
+			NodeRecord source = nodeAt(nodes, ends[0]);
+			NodeRecord target = nodeAt(nodes, ends[1]);
 			// Data starts at the first |{. A line without it gives empty data, which a parser
 			// receives as one empty field.
 			String data = line.contains("|{") ? dataOf(line.substring(line.indexOf("|{"))) : "";
-			if (parameterParser != null) {
-				parameterParser.parse(edge, splitFields(data));
-			} else if (!data.isEmpty()) {
-				graph.getRealizer(edge).setLabelText(unescape(data));
-			}
-		}
-		if (parameterParser != null) {
-			parameterParser.end();
-		}
-		// Geometry is applied after all nodes exist, in the order they were created.
-		readNodeInfos(reader, graph, nodes);
-	}
-
-	/** Reads the node geometry of a GraphWin part, if there is one. */
-	private static void readNodeInfos(BufferedReader reader, Graph2D graph, List<Node> nodes) throws IOException {
+			edges.add(new EdgeRecord(source, target, data));
+		}
+		readNodeInfos(reader, nodes);
+		return new GraphRecord(nodeType, edgeType, directed, nodes, edges);
+	}
+
+	/** Reads the node geometry of a GraphWin part into the node records, if there is one. */
+	private static void readNodeInfos(BufferedReader reader, List<NodeRecord> nodes) throws IOException {
 		String line;
 		// Skips everything up to the marker. If the marker is missing, line ends as null and the
 		// loop below does not run.
 		while ((line = reader.readLine()) != null && !line.trim().equals(NODE_INFOS)) {
 		}
 		// The i-th geometry line belongs to the i-th node read. Reading stops at the node count,
-		// at end of stream, at a '#' line or at an unparsable number, and any later nodes keep
-		// their created geometry.
+		// at end of stream or at a '#' line, and any later records stay without geometry.
 		for (int i = 0; line != null && i < nodes.size(); i++) {
 			line = reader.readLine();
 			if (line == null || line.trim().startsWith("#")) {
 				return;
 			}
-			String[] values = line.trim().split("\\s+");
+			nodes.get(i).geometry = line.trim().split("\\s+");
+		}
+	}
+
+	/** Applies the geometry of the records to the nodes created from them. */
+	private static void applyNodeInfos(Graph2D graph, List<NodeRecord> nodes) {
+		// Only the last records can lack geometry, so the first gap ends the loop, as does an
+		// unparsable number. Any later nodes keep their created geometry.
+		for (NodeRecord record : nodes) {
+			String[] values = record.geometry;
+			if (values == null) {
+				return;
+			}
 			try {
-				NodeRealizer r = graph.getRealizer(nodes.get(i));
+				NodeRealizer r = graph.getRealizer(record.node);
 				// Size is set before center, so the center from the file is the last position
 				// applied. A line with two or three values moves the node without resizing it.
 				if (values.length >= 4) {
@@ -277,7 +346,7 @@
 		}
 	}
 
-	private static Node nodeAt(List<Node> nodes, String number) throws IOException {
+	private static NodeRecord nodeAt(List<NodeRecord> nodes, String number) throws IOException {
 		try {
 			// File numbers are 1-based, so "1" is nodes.get(0). "0", a number above the node count
 			// or a non-number becomes an IOException.
